When a dev run's output check fails, these tests say almost nothing. Each ordered check is one long regular expression over the whole output, so a failure reports only "expected true", or the test's own sentence. It does not say which expected line is missing, and it does not show what the game printed there. The exception check reports "no exception" without the offending line. The recorded frames are checked only through whichever file the directory listing returns first. Failures should point at the missing line and the output around it, and every recorded frame should be checked.

Every ordered check in this class has the same shape: out.matches("(?s).*A\n.*B\n.*C.*"). The lines must appear in order, with anything between them. That is the right check, but when it fails JUnit can only report that a boolean was false. For the first test the expression covers seven separate log lines: the whole-view record, shot d, the saved d.png, shot d-2, the saved d-2.png, the frame timing and "game: stopped". Whoever reads the failure cannot tell which one broke. The game's output is long and interleaved, so the usual next step is to rerun with prints. The question screen test at least passes a sentence, but it has the same blindness.

I want one helper that owns "these patterns in this order". I call it inOrder. It takes a description, the output and the patterns as separate strings. It is defined to accept exactly what the old expression accepted. It first evaluates out.matches("(?s).*" + String.join(".*", patterns) + ".*"). When I split each existing expression at its ".*" joints, that string is character for character the expression it replaces. So no check gets looser or stricter, and passing runs still pass.

Only when that fails does the helper diagnose. It walks the patterns with Pattern.DOTALL and Matcher.find(from), starting each search at the end of the previous match. At the first pattern not found, it fails with the description, that pattern, and the output from the last match's end onward. If every piece is found in turn but the whole expression still does not match, it fails with a message that names all the patterns. This can happen because a greedy ".*" inside one piece can swallow text that a later piece needs. Splitting differently cannot cause that case, but walking greedily can.

I considered replacing the full match with the sequential walk alone. I rejected that. A piece like "mean \\d+\\.\\d+ ms, .*fps\n" is greedy under DOTALL. Searched on its own, it can end at the last "fps" in the whole output and push the following piece out of reach. The old single expression backtracks around that. Keeping the joined match as the verdict and using the walk only for the message avoids any change in what passes. I also considered dropping DOTALL inside pieces, but that would tighten checks whose ".*" might really cross a line.

Here is a concrete case. Suppose the game never prints "game: stopped" in the first test, and everything before it appears. Today the output is "expected: <true> but was: <false>". With the helper, the message reads "whole, the two shots, the frame timing, then stop: not found in order: game: stopped", followed by everything printed after the frame timing line. Now suppose "Far view: the player chose to turn it off" is missing in the second test. The failure names that line and shows the output after the far_ask.png line, so it is clear what came instead.

The splitting has to follow the original joints exactly. "Status\\[running=true, .*game: Saved screenshot as d.png\n" becomes the piece ending "running=true, " and then "game: Saved screenshot as d.png\n". "dev shot d-2 \\(.*game:" splits the same way. In the question test, "[^\n]*Status\\[running=false" stays inside a single piece because no ".*" separates it there. Its trailing ".*game: stopped.*" becomes a final "game: stopped" piece.

In the vanilla test, each stride check is a single pattern with a trailing space. "(?s).*" + pattern + ".*" reproduces it, and the description names the stride. The last check splits into the ground line, "vanilla check, spires: " and the scan line. The header comment says the output is matched "with (?s) regexes that require the lines in order". That stays true in substance, but I reword it to name the helper and what it reports.

Next is the exception check in play. It is assertFalse(out.contains("Exception"), "no exception"), which fails without saying where. I keep the condition exactly: any occurrence of "Exception" fails. I locate the first occurrence with indexOf and cut out its line, from the previous newline to the next newline or the end of the output. The failure message then becomes "no exception, but: " plus that line. assertFalse then has no use left, so its import goes. fail, Matcher and Pattern come in.

Last is the recorded frames. Today listFiles() gives an array in an unspecified order, and only frames[0] is checked for its name and its 854 by 480 size. The comment admits this. A bad frame further in the list passes unnoticed. If screenshots/d does not exist at all, listFiles returns null and the test dies with a bare NullPointerException on frames.length. I assert that the array is non-null with a message, which needs assertNotNull. I keep the "at least two frames" assertion. Then I check every file: each name must match nine digits plus ".png", and each image goes through png. This is strictly stronger, since any stray file in that directory now fails the test, which is what the comment already claims the directory holds. The comment about checking only the first file is rewritten.

The edge cases are mostly about keeping the verdict stable. Pattern strings like "\\[Player: Teleported Player to 100.0, 120.0, -50.0]" keep their unescaped dots and bracket, just as before, because the joined text is unchanged. The "[^\n]*" pieces contain a literal newline inside a character class, and that is valid in both compile paths. find(from) resets the matcher and searches from the given index, so reusing the previous end is safe even when a piece matches an empty span. In the exception line cut, a match on the last line without a trailing newline uses out.length() as its end. One on the first line starts at index 0, because lastIndexOf returns -1.

The tests can still answer the question this work is really about. If I temporarily change one expected line, for example "game: stopped" to "game: halted", the run should report that piece and show the output tail. That is the kind of message the helper is meant to produce. On the normal path, every current assertion still evaluates the same expression against the same output, so behaviour under a healthy game is unchanged.

@@ -1,21 +1,25 @@
 /*
  * Runs the game with -Dsprezfarview dev options and checks its output and screenshots. play writes
  * the settings file from SMALL plus any extra fields, prefixes "distance 4" to the script, and
- * fails if any "Exception" is printed. Each test passes its own options and launcher arguments. It
- * then matches the output with (?s) regexes that require the lines in order, and png checks the
- * size of every image that was written.
+ * fails if any "Exception" is printed, naming the line. Each test passes its own options and
+ * launcher arguments. It then checks the output with inOrder, which requires the given patterns in
+ * order and, when they are not, names the first one missing along with the output from there on,
+ * and png checks the size of every image that was written.
  */
 package net.cyrivio.farview.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,9 +41,33 @@
         Files.createDirectories(game.resolve("config"));
         Files.writeString(game.resolve("config/sprezfarview.json"), SMALL + settings + "}");
         String out = GameRun.play(game, jvm, "distance 4\n" + script, args);
-        // Any exception in the game's output fails every test that uses play.
-        assertFalse(out.contains("Exception"), "no exception");
+        // Any exception in the game's output fails every test that uses play; the failure names
+        // the first line that holds one.
+        int at = out.indexOf("Exception");
+        if (at >= 0) {
+            int start = out.lastIndexOf('\n', at) + 1, end = out.indexOf('\n', at);
+            fail("no exception, but: " + out.substring(start, end < 0 ? out.length() : end));
+        }
         return out;
+    }
+
+    /**
+     * Asserts that the patterns occur in out in the given order with anything between them, just as
+     * out.matches("(?s).*" + the patterns joined by ".*" + ".*") does. When they do not, the failure
+     * names the first pattern not found after the ones before it and shows the output from the end
+     * of the last one found.
+     */
+    private static void inOrder(String what, String out, String... patterns) {
+        if (out.matches("(?s).*" + String.join(".*", patterns) + ".*"))
+            return;
+        int from = 0;
+        for (String pattern : patterns) {
+            Matcher found = Pattern.compile(pattern, Pattern.DOTALL).matcher(out);
+            if (!found.find(from))
+                fail(what + ": not found in order: " + pattern + "\n--- output from there ---\n" + out.substring(from));
+            from = found.end();
+        }
+        fail(what + ": each found in turn, but not all in order together: " + String.join(" ... ", patterns));
     }
 
     private static void png(Path file) throws Exception {
@@ -57,8 +85,8 @@
         String out = play(game, "", "# await dev shot d \nstatus\n", List.of("-Dsprezfarview.devShot=d", "-Dsprezfarview.devShots=2",
                 "-Dsprezfarview.devShotGap=1", "-Dsprezfarview.devRecord=20", "-Dsprezfarview.devFrames=2", "-Dsprezfarview.devUp=40"),
                 "client", "--world", "demo", "--before", "error,confirm,backup");
-        assertTrue(out.matches("(?s).*dev run: past the mods' warnings\n.*dev run: past \"Experimental settings\"\n"
-                + ".*dev run: past \"This world was last played in an older version\"\n.*game: joined singleplayer world demo.*"));
+        inOrder("the screens passed in order", out, "dev run: past the mods' warnings\n", "dev run: past \"Experimental settings\"\n",
+                "dev run: past \"This world was last played in an older version\"\n", "game: joined singleplayer world demo");
         // The world is set up by commands, and each one's feedback is echoed as "[Player: ...]".
         for (String said : List.of("Set own game mode to Creative Mode", "Gamerule advance_time is now set to: false",
                 "Gamerule advance_weather is now set to: false", "Set the time to 6000", "Set the weather to clear",
@@ -66,17 +94,22 @@
             assertTrue(out.contains("[Player: " + said + "]"), said);
         assertTrue(out.contains("at 0.5 106.0 0.5, yaw -90.0 pitch 10.0, flying, HUD hidden"), "stands over the view, flying");
         // The order is: whole, shot d, shot d-2 (devShots=2), the frame timing, then stop.
-        assertTrue(out.matches("(?s).*Far view: dev record: whole at \\d+ ms after the world opened\n.*"
-                + "Far view: dev shot d \\(filled in \\d+\\.\\d s; A Custom: 32 chunks, [^\n]*; Status\\[running=true, .*"
-                + "game: Saved screenshot as d.png\n.*Far view: dev shot d-2 \\(.*game: Saved screenshot as d-2.png\n"
-                + ".*Far view: dev frames \\d+ over 2 s: mean \\d+\\.\\d+ ms, .*fps\n.*game: stopped.*"));
+        inOrder("whole, the two shots, the frame timing, then stop", out,
+                "Far view: dev record: whole at \\d+ ms after the world opened\n",
+                "Far view: dev shot d \\(filled in \\d+\\.\\d s; A Custom: 32 chunks, [^\n]*; Status\\[running=true, ",
+                "game: Saved screenshot as d.png\n", "Far view: dev shot d-2 \\(", "game: Saved screenshot as d-2.png\n",
+                "Far view: dev frames \\d+ over 2 s: mean \\d+\\.\\d+ ms, .*fps\n", "game: stopped");
         png(game.resolve("screenshots/d.png"));
         png(game.resolve("screenshots/d-2.png"));
         File[] frames = game.resolve("screenshots/d").toFile().listFiles();
-        // Frames go into screenshots/d with nine-digit names. Only the first file listed is
-        // checked for its name and size.
-        assertTrue(frames.length >= 2 && frames[0].getName().matches("\\d{9}\\.png"), "frames recorded until the shot");
-        png(frames[0].toPath());
+        assertNotNull(frames, "screenshots/d holds the recorded frames");
+        // Frames go into screenshots/d with nine-digit names. The listing's order is not fixed, so
+        // every file in it is checked for its name and size.
+        assertTrue(frames.length >= 2, "frames recorded until the shot");
+        for (File frame : frames) {
+            assertTrue(frame.getName().matches("\\d{9}\\.png"), frame.getName());
+            png(frame.toPath());
+        }
     }
 
     @Test
@@ -88,10 +121,10 @@
                 "client", "--mods", "terraintool");
         // Because the view was turned off, it never fills: the shot reports NaN seconds and
         // running=false.
-        assertTrue(out.matches("(?s).*game: Saved screenshot as far_ask.png\n.*Far view: the player chose to turn it off\n"
-                + ".*\\[Player: Teleported Player to 100.0, 120.0, -50.0].*"
-                + "Far view: dev shot asked \\(filled in NaN s; A Custom: [^\n]*Status\\[running=false.*game: stopped.*"),
-                "the question shot and answered, then the limit shoots the view that is off");
+        inOrder("the question shot and answered, then the limit shoots the view that is off", out,
+                "game: Saved screenshot as far_ask.png\n", "Far view: the player chose to turn it off\n",
+                "\\[Player: Teleported Player to 100.0, 120.0, -50.0]",
+                "Far view: dev shot asked \\(filled in NaN s; A Custom: [^\n]*Status\\[running=false", "game: stopped");
         png(game.resolve("screenshots/far_ask.png"));
         png(game.resolve("screenshots/asked.png"));
         String file = Files.readString(game.resolve("config/sprezfarview.json"));
@@ -106,11 +139,13 @@
         // by then.
         String out = play(game, "", "join demo\n# await vanilla check, scan\nquit\n", List.of("-Dsprezfarview.vanillaCheck=true"), "client");
         for (int stride : new int[] {1, 4, 16, 64})
-            assertTrue(out.matches("(?s).*Far view: vanilla check, stride " + stride + ": \\d+ of 60 columns off, the worst by -?\\d+ .*"));
+            inOrder("the check at stride " + stride, out,
+                    "Far view: vanilla check, stride " + stride + ": \\d+ of 60 columns off, the worst by -?\\d+ ");
         // At stride 1, none of the 60 columns may differ.
         assertTrue(out.contains("vanilla check, stride 1: 0 of 60 columns off"), "full detail on the generator's ground");
-        assertTrue(out.matches("(?s).*vanilla check, ground less the preliminary surface: -?\\d+ to -?\\d+; by 16s from -64: \\[[\\d, ]+]\n"
-                + ".*vanilla check, spires: .*vanilla check, scan of 4096 columns: \\d+ off by more than 8, the worst by -?\\d+ at -?\\d+ -?\\d+ "
-                + "\\(ours -?\\d+\\); its density down: 320:-?\\d+\\.\\d+ .*"));
+        inOrder("the ground, the spires and the scan", out,
+                "vanilla check, ground less the preliminary surface: -?\\d+ to -?\\d+; by 16s from -64: \\[[\\d, ]+]\n",
+                "vanilla check, spires: ", "vanilla check, scan of 4096 columns: \\d+ off by more than 8, the worst by -?\\d+ at -?\\d+ -?\\d+ "
+                + "\\(ours -?\\d+\\); its density down: 320:-?\\d+\\.\\d+ ");
     }
 }
